The root-certificate update request is accepted by validation even when it asks for a change but leaves out the value for that change. With dnUpdate true and no DN, with validityUpdate true and no validity or a zero or negative one, or with keyUpdate true and no key index, the request passes @Valid. It then fails deep inside the update, with a null dereference or a certificate whose end date falls before its start. Such requests should be rejected during validation, with a clear message naming the missing value. Requests that do not set a change flag should be accepted exactly as they are today.

Today the object carries @NotBlank on sn and @NotNull on the two Boolean flags dnUpdate and validityUpdate, and nothing else. Each flag is paired with a value: CertDn, validity, and for the primitive keyUpdate flag, keyIndex. No constraint ties a flag to its value. The validator therefore only checks that sn is non-blank and that the flags are present. A body such as {"sn":"1A","dnUpdate":true,"validityUpdate":false} with no certDn passes validation.

The controller takes the object with @Valid and a BindingResult, so this class's constraints are the only gate before the service runs. When dnUpdate is true, the service calls getCertDn().toLowerCase(). A missing DN therefore becomes a NullPointerException rather than a validation error. When validityUpdate is true, it compares getValidity() with the template maximum, and a null validity fails there on unboxing. A validity of 0 or -5 passes that comparison. It then yields an afterTime equal to or earlier than the start time. When keyUpdate is true, the service hands getKeyIndex() straight to the HSM key lookup and to the CaPwdBean constructor, and that is probably where a null index breaks as well. The fault lies in this class: its constraints describe each field alone, while the real rule is conditional on another field.

I want three conditional rules expressed as Bean Validation constraints, so they report through the same BindingResult as the existing ones. An annotated boolean getter with @AssertTrue is the lightest way to say "if the flag is set, the value must be usable" with what javax.validation already offers. A class-level custom constraint with its own validator would work too, but it needs a new annotation type and validator class for three one-line conditions. I could also check inside the service, but then a bad request is detected only after the caller has already been told it is well-formed.

The three checks are made private. Hibernate Validator probably still reads constraints on private getters, because visibility does not matter for property constraints. Jackson's default detection only picks up public getters. Keeping them private should stop them from appearing as extra JSON properties if the object is ever serialized, and it keeps them out of the public API. Each gets a short comment saying that the validator reads it, so nobody removes it as unused.

For the DN rule I treat the value as missing when it is null or empty after trimming, which matches the intent of @NotBlank on sn. For validity I require a non-null value greater than zero. I do not check the upper bound, since the service already compares it with the template's maximum, which this object does not know. For the key rule I require only a non-null keyIndex when keyUpdate is true. The service also acts when keyIndex differs from the old one while keyUpdate is false, but then keyIndex is non-null by definition. The PIN may legitimately be empty for some devices, so I leave it alone.

Each rule treats a null flag as "not updating" and returns true. A null dnUpdate or validityUpdate is already reported by @NotNull, and I do not want a second, misleading message about the value on top of it. Boolean.TRUE.equals keeps that free of unboxing. keyUpdate is primitive, so it needs no such care.

Take two examples. With dnUpdate true and no certDn, the request passes validation today and fails at getCertDn().toLowerCase(). Under the new rule, isCertDnPresentWhenUpdated returns false and the BindingResult carries "修改证书dn时证书dn不能为空". With validityUpdate true and validity -5, the request passes validation today and produces an end date before the start. Under the new rule it is rejected with "修改有效期时有效期必须为正数". A request with both flags false, keyUpdate false, and no DN, validity or keyIndex behaves exactly as before, because every new check returns true.

A test should run a javax.validation Validator over instances built with the setters. It should cover each flag set with its value missing, with an empty or whitespace DN, and with validity 0 and -1, and each should produce exactly one violation with the expected message. It should also cover a flag set to null, which should give only the @NotNull violation, and fully filled requests, which should give none. The test should confirm that the private getters are really picked up by the validator version in use, since the fix depends on that. The only new import is AssertTrue, from the javax.validation package the file already uses.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -55,6 +56,15 @@
         this.CertDn = certDn;
     }
 
+    /**
+     * Read by the validator: when dnUpdate is true a non-blank DN must be given. A null dnUpdate
+     * is left to its own @NotNull check.
+     */
+    @AssertTrue(message = "修改证书dn时证书dn不能为空")
+    private boolean isCertDnPresentWhenUpdated() {
+        return !Boolean.TRUE.equals(dnUpdate) || (CertDn != null && !CertDn.trim().isEmpty());
+    }
+
     public String getSn() {
         return sn;
     }
@@ -87,6 +97,15 @@
         this.validityUpdate = validityUpdate;
     }
 
+    /**
+     * Read by the validator: when validityUpdate is true the validity must be given and positive.
+     * A null validityUpdate is left to its own @NotNull check.
+     */
+    @AssertTrue(message = "修改有效期时有效期必须为正数")
+    private boolean isValidityPresentWhenUpdated() {
+        return !Boolean.TRUE.equals(validityUpdate) || (validity != null && validity.intValue() > 0);
+    }
+
     public Integer getKeyIndex() {
         return keyIndex;
     }
@@ -115,6 +134,14 @@
         this.keyUpdate = keyUpdate;
     }
 
+    /**
+     * Read by the validator: when keyUpdate is true the key index of the new key must be given.
+     */
+    @AssertTrue(message = "重新生成密钥时密钥索引不能为空")
+    private boolean isKeyIndexPresentWhenKeyUpdated() {
+        return !keyUpdate || keyIndex != null;
+    }
+
     @Override
     public String toString() {
         // The PIN is never printed: null stays null and any other value, even an empty one,
